The Generate Symmetric Key screen only counts the key identifier when deciding whether it is complete. The key type and key length combos play no part. Generate can therefore become enabled while either combo has no selection, and the commands then read whatever the combos return. The user also gets no hint about what is still missing. The screen should be complete only when the identifier is valid and both a key type and a key length are selected. It should react to combo changes as well as identifier changes, and show a short line saying what remains to be done.

The dialog decides its completion state in two small callbacks. `keyIdentifierFormedValidated` sets `screenCompleted` to true and fires a completion event. `keyIdentifierFormedInvalidated` does the reverse. The comment above `rkuCombo` and `keyLenCombo` says so directly: the combos are read straight through and take no part in deciding whether the screen is complete. The Generate button is tied to this dialog's completion events through `setContextSensitive(this)`. Both generate commands return `isComplete()` from their enabling check and then call `getRefinedKeyUsage()` and `getKeyLength()`. So a complete screen is taken to mean that all three values are usable, and today only one of them is checked.

Take a concrete case. The user types a well-formed identifier, so the key panel reports it as validated. The key type combo has nothing selected, perhaps because its list could not be filled or the user cleared it. Under the present lines `screenCompleted` becomes true and a `true` completion event fires. Generate lights up, and the command then receives whatever `getSelectedRKU()` yields for an empty selection, probably null. Under the new lines the same sequence leaves the screen incomplete and fires `false`. The status line reads "Select a key type.", and Generate stays disabled until a type is picked.

The cause is structural, not a single wrong comparison. Completion is written directly from the identifier events, and nothing recomputes it when a combo changes. Changing the callbacks to also check the combos would only fix half of it. A user who fixes the identifier first and selects a key type afterwards would never see the screen turn complete, because no identifier event follows the combo selection. Completion has to be derived from all three inputs together, and it has to be re-evaluated whenever any of them changes.

So I keep the last identifier verdict in its own field, `keyIdentValid`, and compute `screenCompleted` in one place, `updateCompletion`. The identifier callbacks now only record their verdict and ask for a recomputation. Completion is the conjunction of a valid identifier, a selected key type and a selected key length. The old ordering guarantee stays: the flag is assigned before `fireCompletionEvent`, so a listener that calls `isComplete` during the event sees the new value. I keep that comment with the assignment.

To hear about combo changes I need a listener. The combos are this program's own classes, and the only members this dialog calls on them are `getSelectedRKU()` and `getSelectedKeySize()`. I do not want to assume a particular superclass, because a cast to an unrelated class would not even compile. `java.awt.ItemSelectable` is an interface from the standard library that Swing combo boxes implement. An `instanceof` test against an interface always compiles when the static type is `Object`, as the parameter of these helpers is. So `listenForSelection` attaches an `ItemListener` when the component is `ItemSelectable`. When it is not, it attaches nothing, and the combo is simply re-read the next time the identifier changes. That fallback is no worse than today's behaviour.

How do I tell whether a combo holds a selection? The same interface offers `getSelectedObjects()`. For a Swing combo it returns an empty array when nothing is selected and a one-element array otherwise. `hasSelection` treats a null array, an empty array or a null first element as "nothing selected". For a non-`ItemSelectable` component it answers true, which keeps the old behaviour for that combo. For the key type I additionally require `getSelectedRKU()` to be non-null, since that is the value the commands consume. The `hasSelection` check runs first and short-circuits, so `getSelectedRKU()` is never asked about an empty combo that announces it is empty.

For the key length I deliberately do not inspect `getSelectedKeySize()`. Its documentation calls it an encoded length. I do not know which integers are legal encodings, so a test like "greater than zero" could wrongly reject a valid choice. Requiring that the combo holds a selection is the check I can justify from this code. Checking whether the length suits the chosen key type would also be attractive. That needs knowledge of `RefinedKeyUsage` that this dialog does not have, so it belongs elsewhere.

Swing combos fire two item events for a single change, a DESELECTED followed by a SELECTED. They also fire on programmatic selection during construction. If every item event fired a completion event, the button would be notified twice per click with the same answer, and during construction listeners would be told about a state that has not changed. `updateCompletion` therefore takes a flag. Combo-driven recomputations fire only when the completed state actually flips. The identifier callbacks pass true and keep firing on every call, as they do today. Anything that relies on being told after each identifier verdict still gets its event. The value now reflects the combos too.

That is the one caller-visible difference. After a validated identifier, the event carries `true` only if both combos hold a selection, and `isComplete()` follows the same rule. The invalidated path still always fires `false`. I update the `isComplete` Javadoc to say that all three inputs count, and I replace the combo comment that would otherwise become false. No public method is renamed or removed, and the getters return exactly what they return today.

The status line is the second half of the request. Knowing why Generate is disabled matters as much as disabling it. I add a `JLabel` to the outer panel at grid row 1. Row 0 holds the key identifier panel and row 2 the buttons, so row 1 is free, and the label sits between the fields and the buttons. `describeMissing` reports the first unmet condition in the order the user fills the screen: identifier, then type, then length. When nothing is missing it reports "Ready to generate.". The label starts as a single space. Its real text is set before `pack()`, so the dialog is sized with a message already in place.

Initial state needs care. When the constructor finishes, `keyIdentValid` is false, so the screen is incomplete, exactly as before. I set the label text directly and do not call `updateCompletion`, because nothing has changed and no event should fire from inside the constructor. If the combos preselect items when they are built, that happens before `listenForSelection` runs, so those selections produce no stray events either.

The constructor's catch-all for layout errors stays as it is. If layout fails part way through, the listeners may not be attached. The dialog then degrades to recomputing only on identifier events, which is still correct at the moment of each identifier change.

A second example covers the ordering problem. Suppose the identifier is valid while the key type combo is empty, so the status reads "Select a key type." and Generate is disabled. The user then picks a type while a length is already selected. The SELECTED item event recomputes completion as true. The state flips, so one `true` event fires, and the label changes to "Ready to generate.". Under the present code this scenario never arises, because the screen was already complete before the type was chosen.

A test should pin these cases down. A valid identifier with an empty key type combo must give `isComplete()` false and the "Select a key type." message. Selecting a type and a length afterwards, with no further identifier event, must turn the screen complete. Clearing the length selection must turn it incomplete again, with a single `false` event, not two. An identifier invalidation must always fire `false`, whatever the combos hold.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,11 +33,21 @@
 	private final KmsKeyIdentPanel kmsKeyIdentPanel = new KmsKeyIdentPanel();
 
 	/**
-	 * Key type and length are read straight from these combos; they take no part in deciding
-	 * whether the screen is complete.
+	 * Key type and length are read straight from these combos. Together with the key identifier
+	 * they decide whether the screen is complete: both must hold a selection.
 	 */
 	private final RefinedKeyUsageCombo rkuCombo = new RefinedKeyUsageCombo();
 	private final KeyLengthCombo keyLenCombo = new KeyLengthCombo();
+
+	/**
+	 * Tells the user what is still missing before a key can be generated.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * Whether the key identifier panel last reported a validly formed identifier.
+	 */
+	private boolean keyIdentValid;
 
 	/**
 	 * Indicates whether dialog is in completed state or not.
@@ -80,6 +93,9 @@
 			buttonPanel.add(cancelButton);
 			panel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			// Status line between the key fields and the buttons.
+			panel.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
 			panel.add(kmsKeyIdentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -95,6 +111,10 @@
 					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
 			kmsKeyIdentPanel.addKmsKeyIdentListener(this);
+			listenForSelection(rkuCombo);
+			listenForSelection(keyLenCombo);
+			// Nothing has changed yet, so only the message is set; no completion event is fired.
+			statusLabel.setText(describeMissing());
 
 			getContentPane().add(panel);
 			pack();
@@ -108,22 +128,22 @@
 
 	@Override
 	public void keyIdentifierFormedValidated() {
-		// The flag is set before firing, so listeners that call isComplete see the new state.
-		screenCompleted = true;
-		fireCompletionEvent(true);
+		keyIdentValid = true;
+		updateCompletion(true);
 	}
 
 	@Override
 	public void keyIdentifierFormedInvalidated() {
-		screenCompleted = false;
-		fireCompletionEvent(false);
+		keyIdentValid = false;
+		updateCompletion(true);
 	}
 
 	/**
 	 * Indicates whether dialog is in completed state or not.
 	 * 
-	 * @return <code>true</code> if screen has been completed validly by the
-	 *         user or <code>false</code> otherwise.
+	 * @return <code>true</code> if the key identifier is valid and both a key
+	 *         type and a key length are selected, or <code>false</code>
+	 *         otherwise.
 	 */
 	public boolean isComplete() {
 		return screenCompleted;
@@ -154,4 +174,80 @@
 		return kmsKeyIdentPanel.getValidKeyIdentifier();
 	}
 
+	/**
+	 * Recomputes the completed state from the key identifier and both combos.
+	 * 
+	 * @param alwaysFire
+	 *            <code>true</code> to fire a completion event even when the
+	 *            completed state has not changed.
+	 */
+	private void updateCompletion(boolean alwaysFire) {
+		boolean complete = keyIdentValid && isKeyTypeSelected() && hasSelection(keyLenCombo);
+		boolean changed = complete != screenCompleted;
+		// The flag is set before firing, so listeners that call isComplete see the new state.
+		screenCompleted = complete;
+		statusLabel.setText(describeMissing());
+		if (alwaysFire || changed) {
+			fireCompletionEvent(complete);
+		}
+	}
+
+	/**
+	 * 
+	 * @return message naming the first input still missing, in screen order.
+	 */
+	private String describeMissing() {
+		if (!keyIdentValid) {
+			return "Enter a valid key identifier.";
+		}
+		if (!isKeyTypeSelected()) {
+			return "Select a key type.";
+		}
+		if (!hasSelection(keyLenCombo)) {
+			return "Select a key length.";
+		}
+		return "Ready to generate.";
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if a key type is selected.
+	 */
+	private boolean isKeyTypeSelected() {
+		return hasSelection(rkuCombo) && rkuCombo.getSelectedRKU() != null;
+	}
+
+	/**
+	 * Re-evaluates completion whenever the given combo's selection changes. Combos that do not
+	 * report their selection are re-read on the next key identifier change instead.
+	 * 
+	 * @param combo
+	 *            combo to watch.
+	 */
+	private void listenForSelection(Object combo) {
+		if (combo instanceof ItemSelectable) {
+			((ItemSelectable) combo).addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateCompletion(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 
+	 * @param combo
+	 *            combo to inspect.
+	 * @return <code>false</code> only if the combo reports that nothing is
+	 *         selected.
+	 */
+	private static boolean hasSelection(Object combo) {
+		if (combo instanceof ItemSelectable) {
+			Object[] selected = ((ItemSelectable) combo).getSelectedObjects();
+			return selected != null && selected.length > 0 && selected[0] != null;
+		}
+		return true;
+	}
+
 }
